Paijia holds every quote (Last, Cbuy, Csell, Hbuy, Hsell) only as the raw text the server sent. Any screen that wants to compare, sort or colour quotes has to parse those strings itself. Each such screen would have to decide separately what an empty field, a "--" placeholder, null or garbage means.

Paijia should answer these questions itself. It should give each quote as a number, or a clear "no quote" answer when there is none. It should give the gap between each sell and buy pair, and say whether a row carries any usable quote. The string getters, the constructors and the stored format must stay exactly as they are.

Paijia is a plain holder of ten String fields. It is filled either through the ten-argument constructor or through the empty constructor and setters, and it implements IndexableEntity by handing back Code from getFieldIndexBy. Five of those fields are prices: Last, Cbuy, Csell, Hbuy and Hsell. The class stores them exactly as given and returns them exactly as stored. Nothing in it knows they are numbers.

That is the gap. The screen that shows a quote already substitutes "--" whenever getCbuy, getCsell, getLast, getHbuy or getHsell equals the empty string. So the program already deals with missing quotes, but it does so in the caller and only for display. Anything beyond display, such as picking the better side, showing how wide a quote is or hiding rows with nothing to show, would need the same rules again. Those rules are: null means missing, an empty string means missing, "--" means missing, and anything else might be a number. Each screen would have to write them separately, and each would probably get a slightly different version. The object that owns the values is the natural place to interpret them once.

I am adding numeric views next to the existing string getters instead of replacing anything. The fields stay Strings. The constructor is used positionally with ten strings when rows are rebuilt from storage, and the REST call declares RestData of Paijia, so the JSON binding probably relies on these String fields as well. Turning the fields into doubles would break both paths and would lose the server's own formatting, which the display code shows verbatim. Changing getCbuy and its siblings to return "--" or a cleaned value is also out. Callers test those results against the empty string, and that test would silently stop matching. So getLast, getCbuy, getCsell, getHbuy and getHsell keep returning the raw text. Beside them come getLastValue, getCbuyValue, getCsellValue, getHbuyValue and getHsellValue, which return Double.

The return type is the boxed Double with null for "no quote". A primitive double would need a sentinel. Zero is a value a quote could plausibly carry, and NaN would flow through arithmetic without anyone noticing. Null forces the caller to face the missing case, and it matches how the class already treats absent data: the empty constructor leaves every field null.

All parsing goes through one private static method, parseQuote, placed at the end of the class. It needs no instance state, and keeping it static makes it obvious that it cannot depend on anything else in the object. It returns null for a null argument. Otherwise it trims the value, returns null for an empty result, and hands the rest to Double.parseDouble. A NumberFormatException becomes null, so "--", "-", "n/a" or any other placeholder all mean "no quote" without being listed one by one. Double.parseDouble also accepts the words "NaN" and "Infinity", and a NaN or infinite result is explicitly turned into null, because neither is a usable price. Leading plus signs, exponents and a trailing type letter still parse, as Double.parseDouble allows them. I accept that, because rejecting them would take a hand-written grammar for no real benefit.

I deliberately do not strip thousands separators. I cannot be sure which separator the feed uses. Removing commas would turn a decimal-comma value like "7,12" into 712, which is worse than reporting no quote. A value such as "1,234.5" therefore comes back as null, and that is the conservative outcome.

For the pairs I add getCSpread, which is Csell minus Cbuy, and getHSpread, which is Hsell minus Hbuy. Both go through a private static spread helper. It returns null unless both sides parse, so a half-filled pair never produces a misleading number. The result is the raw double difference with no rounding. Formatting stays the caller's job, just as the string getters leave "--" to the caller today. The sign is also left alone. If a feed ever sends a sell below its buy, the negative spread is reported as it is rather than hidden behind an absolute value.

The last addition is hasAnyQuote, which is true when at least one of the five price fields parses. A list can use it to dim or skip rows where the server sent a code and name but no prices. The method reuses the same value getters, so its idea of "present" cannot drift from theirs.

Take a row built with Cbuy "712.35" and Csell "718.27". Today the only thing the object offers is those two strings. With the new methods, getCbuyValue gives 712.35, getCsellValue gives 718.27, and getCSpread gives about 5.92. It is not exactly 5.92, because it is an unrounded double difference, which is why rounding belongs to the caller.

Now take a row with Hbuy "" and Hsell "720.1". getHbuy still returns the empty string, so the display code still shows "--". getHbuyValue returns null, getHsellValue returns 720.1, and getHSpread returns null. An object made with the empty constructor has every field null. The display code's equals("") call would fail on such an object, but the new methods return null from every value getter and both spreads, hasAnyQuote returns false, and nothing throws.

Nothing else changes. Code, Name, TradeUnit, QuoteTime and Country are untouched. So are both constructors and all existing getters and setters. getFieldIndexBy still returns Code, and both interface setters still ignore their argument. I add no numeric setters, because the strings remain the single source of truth and the numeric views are always derived from them on demand. That means a later setCbuy is immediately reflected in getCbuyValue and getCSpread. The class comment at the top gains a sentence describing the numeric views and what null means. The constructor and empty-constructor comments remain true as written.

A test should pin down several things. parseQuote's behaviour through the public getters comes first: null, "", "   ", "--", "abc", "NaN" and "Infinity" all give null, while " 7.1 " gives 7.1. The spread methods need checks for a missing buy, a missing sell, both present, and the unrounded result compared with a tolerance. hasAnyQuote should be false for a fresh empty object and true when only Last is set. Finally, a setter call must change the matching numeric getter, to confirm there is no stale state.

@@ -2,7 +2,9 @@
  * Holds ten String values, set through the full constructor or through the empty constructor plus
  * setters. As an IndexableEntity it supplies Code as its index key. Compared with Uer it has no
  * scaler and adds Cbuy, Csell, Hbuy and Hsell. Both index setters from the interface ignore their
- * argument, so the key follows Code alone.
+ * argument, so the key follows Code alone. Alongside the raw strings it offers Last, Cbuy, Csell,
+ * Hbuy and Hsell as numbers, where null stands for a missing or unreadable quote, and the gap
+ * between each sell and buy pair.
  */
 package com.elvinex.live.finance.m225.data;
 
@@ -72,6 +74,13 @@
         return Last;
     }
 
+    /**
+     * Last as a number, or null when it is empty, a placeholder such as "--" or not a number.
+     */
+    public Double getLastValue() {
+        return parseQuote(Last);
+    }
+
     public void setLast(String last) {
         Last = last;
     }
@@ -108,6 +117,27 @@
         Csell = csell;
     }
 
+    /**
+     * Cbuy as a number, or null when it is empty, a placeholder such as "--" or not a number.
+     */
+    public Double getCbuyValue() {
+        return parseQuote(Cbuy);
+    }
+
+    /**
+     * Csell as a number, or null when it is empty, a placeholder such as "--" or not a number.
+     */
+    public Double getCsellValue() {
+        return parseQuote(Csell);
+    }
+
+    /**
+     * Csell minus Cbuy, or null unless both parse. The result is not rounded.
+     */
+    public Double getCSpread() {
+        return spread(getCbuyValue(), getCsellValue());
+    }
+
     public String getHbuy() {
         return Hbuy;
     }
@@ -122,6 +152,45 @@
 
     public void setHsell(String hsell) {
         Hsell = hsell;
+    }
+
+    /**
+     * Hbuy as a number, or null when it is empty, a placeholder such as "--" or not a number.
+     */
+    public Double getHbuyValue() {
+        return parseQuote(Hbuy);
+    }
+
+    /**
+     * Hsell as a number, or null when it is empty, a placeholder such as "--" or not a number.
+     */
+    public Double getHsellValue() {
+        return parseQuote(Hsell);
+    }
+
+    /**
+     * Hsell minus Hbuy, or null unless both parse. The result is not rounded.
+     */
+    public Double getHSpread() {
+        return spread(getHbuyValue(), getHsellValue());
+    }
+
+    /**
+     * True when at least one of Last, Cbuy, Csell, Hbuy and Hsell holds a readable number.
+     */
+    public boolean hasAnyQuote() {
+        return getLastValue() != null
+                || getCbuyValue() != null
+                || getCsellValue() != null
+                || getHbuyValue() != null
+                || getHsellValue() != null;
+    }
+
+    private static Double spread(Double buy, Double sell) {
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell - buy;
     }
 
     @Override
@@ -138,4 +207,23 @@
     public void setFieldPinyinIndexBy(String s) {
 
     }
+
+    private static Double parseQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
